Querying one of this provider's content URIs always returns null, so a client that receives such a URI cannot find out the file's name or size without opening it. The standard openable columns, display name and size, should be answered for any URI that names a pool, a mod and a file. Asking must not start a download, and an unknown size should be reported as null.

Today `query` ignores all of its arguments and returns null, and the comment above `delete` states this as intended. For `insert`, `delete` and `update` that suits a read-only provider. Asking for a file's name and size changes nothing, though, and `OpenableColumns` is the usual Android contract for that question. A generic client that calls `ContentResolver.query` on a received URI gets no cursor here, so it has no name to show and no size to plan with.

I want `query` to return a one-row `MatrixCursor` built from the URI. `grepPaths` already yields the pool, the mod and the file path, so I reuse it instead of parsing the URI a second way. A URI that lacks any of the three parts names no file, and for it the result stays null. The display name is the text after the last slash of the file path. The size comes from the local file, which I look up with `ModResourceClient.get` and `retrieveFileByPath`. I could get a size by opening the file the way a reader does, but opening probably triggers an update when the mod is missing, and a metadata question should not cost a download. When the mod is not available, or the file is not found in it, the size is therefore null, which `OpenableColumns.SIZE` defines as unknown.

Take a URI whose path is `/p/m/a/b.png`, with a null projection. The present code returns null. With the new code the cursor has the columns `_display_name` and `_size` and one row: `b.png` and the file's length if the mod is available locally, or `b.png` and null if it is not. If the projection is only `_size`, the row holds just the size. A path such as `/p/m/` has an empty file part, so the result is still null.

The projection needs some care. The caller's column order should be kept, and a column this provider does not know is dropped instead of raising an error, so a client that asks for extra columns still gets the ones that exist. If no requested column is known, the cursor has one row and no columns. Selection and sort order have no useful meaning for a single row, so I leave them ignored and say so in a comment. The comment above `delete` also has to change, because it would otherwise still claim that `query` returns null.

Tests should pin down the default columns, a reordered projection, a projection with an unknown column, and null for an incomplete path. The most important case is an unavailable mod: the name must be present, the size must be null, and `ModResourceClient.update` must not be called. Callers that build their URIs through `contentUri` are unaffected, since the URI format does not change.

@@ -4,9 +4,11 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.VisibleForTesting
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Nothing can be changed through this provider: delete and update return -1, and insert and
-     * query return null.
+     * Nothing can be changed through this provider: delete and update return -1, and insert
+     * returns null.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return -1
@@ -153,7 +155,28 @@
                        selection: String?,
                        selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor? {
-        return null
+        // Answers the OpenableColumns with a single row. Other requested columns are dropped, and
+        // selection and sort order are ignored.
+        val (pool, mod, filepath) = grepPaths(uri.encodedPath ?: "")
+        if (pool.isEmpty() || mod.isEmpty() || filepath.isEmpty()) {
+            return null
+        }
+        val supported = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = (projection ?: supported).filter { it in supported }
+
+        // A query must not start a download, so the size is null (unknown) while the file is not
+        // available locally.
+        val modResource = ModResourceClient.getInstance().get(context, pool, mod)
+        val file = if (modResource.isAvailable) modResource.retrieveFileByPath(filepath) else null
+
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> filepath.substringAfterLast('/')
+                else -> file?.length()
+            }
+        })
+        return cursor
     }
 
     override fun update(uri: Uri,
